Cards bound before the sandbox model info has finished loading get a 3D flag of false and keep it for good, even when their model is in the data. This most likely affects the first feed page after start. A card's 3D flag should end up correct however early the card was bound, for the monument, monument-and-painting and collection cards that carry it. Binding must not wait for the load, so the flag may start as false and turn true on the same bean later. Direct lookups by oid should answer as they do today.

The 3D flag is computed exactly once, at the moment a card is bound. For AllaNexBean, AllaNexAndPaintingCardInfo and the collectionUpImageDownText items with iconType 2, the code resolves linkUrl to a route and assigns the result of hasInfoWithOid(route?.id) to isHas3d. While sandboxInfo is still null, that lookup returns false for every oid. The false means "not known yet", but it is stored as if it meant "no 3D model", and nothing looks at the bean again when the background parse delivers the data.

Take a "monumentAndPainting" card whose link resolves to the id "A1", with an entry for "A1" in the bundled infos. Bound after the load, isHas3d is true. Bound a moment before it, isHas3d is false, and it stays false for as long as that bean lives. With the new code the early card still starts at false, but the assignment of sandboxInfo repeats the lookup for "A1" and sets isHas3d to true on the same bean. A card whose id is "B2", with no such entry, gets false both times.

The obvious alternative is to make the lookup wait until the parse is done. I don't want that, because several view models call processCards, and some of them probably do so on the main thread, where waiting for an asset to be read and parsed could stall the first screen. NodeTopInfoHolder also calls hasInfoWithOid directly, probably while binding a view, so blocking there would be worse. Remembering the early checks and repeating them costs almost nothing and leaves the timing of every caller alone.

The natural trigger is the setter of sandboxInfo, since the property is publicly writable and both the loader and any outside caller go through it. Its type and visibility stay the same. On an assignment it stores the value, takes the list of waiting checks, sets that list to null, and then runs the checks. From then on the null list tells resolveHas3d that there is nothing left to wait for, so later cards are checked once, as they are now. An assignment of null also ends the waiting. That is deliberate: if the parse yields null, the list must not keep collecting beans for the rest of the process.

Binding and loading can run on different threads, so the order matters. If a card were checked against null, the data arrived, and only then the card joined the list, its repeat would never run. I therefore do the first lookup and the registration under one lock, and the setter swaps the value and the list under the same lock. A card is either registered before the swap and checked again, or it already sees the new value. The repeated checks run after the lock is released, so a long list does not hold up binding.

A null oid can never match, so such a card gets its false immediately and is not registered. Registered checks hold a reference to their bean, but only until the first assignment, which is acceptable for such a short period. The repeat writes isHas3d on whichever thread assigns sandboxInfo, which is normally the loader's background thread. It is a single boolean write, so a reader sees either the old or the new value.

One limit remains. This corrects the bean, not a row that is already on screen. Such a row shows the 3D state the next time it is bound, and whether any screen should refresh itself at that moment still has to be checked separately. The comments on the file and on sandboxInfo also have to change, because the file comment currently says that cards bound too early keep the flag false.

A test should bind one card of each of the three kinds while sandboxInfo is null, assert false, assign a response containing their oids, and assert true on the same beans. It should also cover an oid that is absent, a collection item whose iconType is not 2, and a card bound after the assignment. Because the waiting list exists only until the first assignment in a process, the test probably has to hold back the asset load, or the early case will pass or fail by chance.

@@ -4,8 +4,8 @@
  * derived fields such as type, action and a 3D flag. processCards runs it over a whole list. The
  * 3D flag comes from hasInfoWithOid, which searches sandbox model info parsed from a bundled asset
  * on a background coroutine started when the object is first used. Until that parse finishes,
- * sandboxInfo is null and every 3D check returns false, so cards bound too early keep the flag
- * false.
+ * sandboxInfo is null and every 3D check returns false; cards bound that early have their flag
+ * checked again as soon as sandboxInfo is assigned.
  */
 package com.brimemex.dls.marble.moudle.cards
 
@@ -70,10 +70,31 @@
     }
 
     /**
+     * Guards sandboxInfo together with pending3dChecks, so no card can slip in between a failed
+     * lookup and the arrival of the data.
+     */
+    private val sandboxLock = Any()
+
+    /**
+     * 3D checks of cards bound before the sandbox infos arrived. Null once sandboxInfo has been
+     * assigned for the first time, after which nothing has to wait any more.
+     */
+    private var pending3dChecks: MutableList<() -> Unit>? = ArrayList()
+
+    /**
      * Null until the background parse in init completes. It is also publicly writable, so callers
-     * can replace the loaded data.
+     * can replace the loaded data. The first assignment repeats the 3D checks made before it.
      */
     var sandboxInfo: ModelInfoResponse? = null
+        set(value) {
+            val checks = synchronized(sandboxLock) {
+                field = value
+                val waiting = pending3dChecks
+                pending3dChecks = null
+                waiting
+            }
+            checks?.forEach { check -> check() }
+        }
 
     /**
      * Runs once, the first time CardManager is touched. The launched coroutine is not awaited, so
@@ -128,6 +149,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Passes the current 3D state of oid to setFlag. If the sandbox infos have not arrived yet,
+     * setFlag is called a second time once they have.
+     */
+    private fun resolveHas3d(oid: String?, setFlag: (Boolean) -> Unit) {
+        synchronized(sandboxLock) {
+            setFlag(hasInfoWithOid(oid))
+            if (oid != null) {
+                pending3dChecks?.add { setFlag(hasInfoWithOid(oid)) }
+            }
+        }
     }
 
     /**
@@ -218,7 +252,7 @@
             val info = card.infoObj as? AllaNexBean
             info?.let {
                 val route = DeepLinkRouter2.resolveString(it.linkUrl)
-                it.isHas3d = hasInfoWithOid(route?.id)
+                resolveHas3d(route?.id) { has3d -> it.isHas3d = has3d }
             }
 
         }
@@ -228,7 +262,7 @@
             val info = card.infoObj as? AllaNexAndPaintingCardInfo
             info?.let {
                 val route = DeepLinkRouter2.resolveString(it.linkUrl)
-                it.isHas3d = hasInfoWithOid(route?.id)
+                resolveHas3d(route?.id) { has3d -> it.isHas3d = has3d }
             }
         }
 
@@ -298,7 +332,7 @@
                     it.items?.forEach { item ->
                         if (item.iconType == 2) {
                             val route = DeepLinkRouter2.resolveString(item.linkUrl)
-                            item.isHas3d = hasInfoWithOid(route?.id)
+                            resolveHas3d(route?.id) { has3d -> item.isHas3d = has3d }
                         }
                     }
                 }
